The SportsMma icon is drawn from two separate shapes, the cuff along the bottom and the glove above it, but both are always filled with the default colour. A screen that wants a contrasting cuff, for instance to tell two corners of a bout apart, has no way to ask for it and would have to draw the icon again itself.

Let callers get the rounded SportsMma icon with a fill of their choice for each of the two shapes. Callers that ask for the plain icon must keep getting the same shared, default-coloured one.

The icon is already two-part in structure. One path starts at (7, 20), low in the 24 by 24 viewport, and the other starts at (18, 7). Each goes to the builder with its own fill object: `fill` for the first, `innerFill` for the second. Both objects are created on the spot as `new SolidColor(Colors.defaultColor())`, so the separation exists in the drawing code but no caller can reach it. The only input to `getSportsMma` is the `roundedIcons` receiver, which says nothing about colour.

What is missing is therefore a way in, not new drawing. I want an overload of `getSportsMma` that takes the receiver plus two fills, cuff first and glove second, matching the order in which the paths are added. The path data, fill types, stroke cap and stroke join have no reason to differ between the plain and two-tone icons, so both entry points should run the same construction code. I move it into a private `buildIcon` whose parameters keep the names `fill` and `innerFill`, which means the two calls that add the paths can stay exactly as they are.

I considered taking raw colour values instead of `SolidColor`. The file only ever hands the result of `Colors.defaultColor()` straight to the `SolidColor` constructor, and `SolidColor` is what the path calls receive, so accepting that type keeps the new signature in the terms the drawing code already uses. I also considered a single accent colour for the cuff with the glove left at the default. That is narrower without being simpler: a caller who wants that can pass `new SolidColor(Colors.defaultColor())` for the glove.

The cache needs the most care. `cachedIcon` is one static field with no key, and the plain method returns whatever is in it as soon as it is non-null. If a two-tone icon were ever stored there, every later plain request would get the wrong colours, and if the two-tone method consulted the field it could return an icon that ignores its arguments. So only the plain method reads or writes `cachedIcon`, and the overload builds a new icon on each call. A screen that redraws often should hold on to its result, and I say so in the comment on the overload.

Take the plain call on a fresh start. Today `cachedIcon` is null, both paths get the default colour, and the result is stored and returned; a second call returns that same object. With the new code the two default fills are created in the plain method and passed to `buildIcon`, and the result is stored and returned just as before. The one shift is that both fills now exist before the builder does, which does not alter their values.

Now take a request for a red cuff and a black glove. Today it cannot be expressed at all: the plain call gives the default colour on both shapes. With the overload, the red `SolidColor` arrives as `fill` on the path from (7, 20) and the black one as `innerFill` on the path from (18, 7). If `cachedIcon` was null beforehand it is still null afterwards, and the next plain call builds the default icon.

Two comments stop being true and need to follow. The header says the icon is lazily built and cached with the default colour in each path, which now describes only the plain variant. The remark before the final build call speaks of the cached icon, while that code now serves both variants. One limit sits outside this code: a composable that applies a single tint when drawing probably paints over both fills, so a two-tone caller has to check that it draws untinted.

A test should pin down that two plain calls return the same instance, that a two-tone call made before or between them does not change what they return, and that two two-tone calls with different fills give separate icons. It should also check that the first fill lands on the first path and the second on the second, since both parameters share a type and the compiler would not notice them swapped.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds the "Rounded.SportsMma" icon from two separate paths and caches the result in a
- * static field. The first path starts at (7, 20) and is filled using ColorTheme.defaultFillType().
- * The second starts at (18, 7) through CircleStartHelper and uses the ColorTheme.fillType field
- * instead. Each path gets its own SolidColor of the default color. Both share the stroke cap and
- * join read once from hoy.c and joy.e, and both are added to one builder.
+ * Builds the "Rounded.SportsMma" icon from two separate paths: the cuff along the bottom and the
+ * glove above it. The cuff path starts at (7, 20) and is filled using ColorTheme.defaultFillType().
+ * The glove path starts at (18, 7) through CircleStartHelper and uses the ColorTheme.fillType field
+ * instead. Each path gets its own SolidColor. Both share the stroke cap and join read once from
+ * hoy.c and joy.e, and both are added to one builder.
+ *
+ * The plain icon uses the default color for both paths, is built lazily and is cached in a static
+ * field. The two-tone icon takes both fills from the caller and is never cached.
  */
 package app;
 
@@ -17,9 +20,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        SolidColor cuffFill = new SolidColor(Colors.defaultColor());
+        SolidColor gloveFill = new SolidColor(Colors.defaultColor());
+        ImageVector icon = buildIcon(cuffFill, gloveFill);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /*
+     * Two-tone variant with a separate fill for the cuff and the glove. It neither reads nor writes
+     * cachedIcon, which only ever holds the default-colored icon. Every call builds a new icon, so
+     * callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector getSportsMma(MaterialIcons.RoundedIcons roundedIcons, SolidColor cuffFill, SolidColor gloveFill) {
+        return buildIcon(cuffFill, gloveFill);
+    }
+
+    // fill goes to the cuff path, innerFill to the glove path.
+    private static ImageVector buildIcon(SolidColor fill, SolidColor innerFill) {
         irh.a imageVectorBuilder = new irh.a("Rounded.SportsMma", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        SolidColor fill = new SolidColor(Colors.defaultColor());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
         // Coordinates in both paths are in the 24 by 24 viewport set on the builder above.
@@ -30,7 +50,6 @@
         VerticalByHorizontalToVerticalTo.append2(pathBuilder, -3.0f, 7.0f, 20.0f);
         ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int innerFillType = ColorTheme.fillType;
-        SolidColor innerFill = new SolidColor(Colors.defaultColor());
         // A fresh builder keeps this shape apart from the first one, so it is added as its own
         // path with its own fill settings.
         PathBuilder innerPath = CircleStartHelper.create(hoy.b, joy.b, 18.0f, 7.0f);
@@ -60,9 +79,7 @@
         innerPath.c();
         ((irh.a) null).d(imageVectorBuilder, innerPath.a, innerFillType, "", innerFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Both paths must be added before this point. Anything added later would not be part of
-        // the cached icon.
-        ImageVector icon = imageVectorBuilder.f();
-        cachedIcon = icon;
-        return icon;
+        // the returned icon.
+        return imageVectorBuilder.f();
     }
 }
